A treasure record carries a countdown, but nothing says when that countdown arrived. Once the record has been handed to another Android component, the receiver sees the same number the server sent, however long the handover took, so a timer started from it can run late. Let any holder of a record ask how many milliseconds have passed since it was decoded, with the same baseline before and after a trip through a Parcel. Records that were never decoded should answer clearly that the age is unknown. The existing fields, their values and the server wire layout must stay as they are.

Today unmarshall copies countdown, duration and the attribute map out of the buffer and finishes. Nothing notes the moment at which that happened. writeToParcel and the Parcel constructor then carry the data across, ending with the map entries, and again there is no time reference. countdown is probably relative to the server's reply, so it starts going stale as soon as it is decoded, and the object offers no way to measure by how much.

I know that CoinBean copies countdown, duration and beginTime straight out of the record, and that CompleteTreasureTaskRes calls unmarshall on a fresh TreasureInfo. If the stamp is taken inside unmarshall, every decoded record gets one without those callers doing anything. Whether a given screen should subtract the age from its timer is a separate decision for that screen; here I only make the information available.

One alternative is to lower countdown itself while parcelling or reading. I reject that because it changes what existing readers of the field get, and because nothing here states the unit of countdown. It is probably seconds, but that still has to be checked against the server contract. Reporting an age in milliseconds avoids guessing, and the caller that already knows the unit can convert. Working from beginTime is no better: it would mean comparing a value read from the server's buffer with the device's wall clock, which the user can change.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, ignores wall clock changes, and is shared by all processes on the device, so a stamp taken in one component still makes sense in another. System.currentTimeMillis() fails on the wall clock point, and uptimeMillis() stops in deep sleep, which is just when a countdown would drift most.

The stamp is a private long that starts at AGE_UNKNOWN, which is -1. unmarshall sets it after the map has been read, so a decode on a new object that throws halfway leaves the age unknown. getAgeMs returns AGE_UNKNOWN when there is no stamp. It gives the same answer if the stamp lies ahead of the current clock, which can only happen when the device has restarted in between, since a negative age would mislead the caller.

Take a record decoded with countdown 30 when elapsedRealtime() is 500000, and opened by a second component at 512000. Under the present lines the receiver has countdown 30 and no hint that 12 seconds have gone. Under the new lines countdown is still 30 and getAgeMs() returns 12000, in the sender and the receiver alike. A record built with the no-arg constructor and filled by hand returns -1, before parcelling and after.

In the Parcel the stamp goes last, after the final map entry, and the constructor reads it after its loop. Both sides have to move together: if only one did, whatever follows this object in the same Parcel would be misread. The Parcel grows by one long. The server buffer is untouched, because unmarshall consumes exactly the same bytes as before. The new method has no AppMethodBeat pair, since those calls take numeric ids and one I made up could clash with an id in use elsewhere.

A test should pin four things: a never-decoded record gives AGE_UNKNOWN; a decoded one gives the difference once the clock is advanced; a round trip through a Parcel keeps the baseline, including with an empty map; and a second value written after the record in the same Parcel is still read correctly. These need a controllable SystemClock, so they probably belong in an instrumented or Robolectric test. Any plain JVM test that already calls unmarshall would also need the clock available.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -42,6 +43,18 @@
      */
     public Map<String, String> mapStrAttr = new HashMap<>();// 额外属性
 
+    /**
+     * Returned by getAgeMs when the time of decoding is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of unmarshall, or AGE_UNKNOWN if this record was
+     * never decoded. It is local to the device: it travels in the Parcel but is not part of the
+     * wire layout.
+     */
+    private long decodedAtMs = AGE_UNKNOWN;
+
     @Override
     public int size() {
         AppMethodBeat.i(45620);
@@ -70,7 +83,26 @@
         this.countdown = in.getInt();
         this.duration = in.getLong();
         ProtoHelper.unMarshall(in, mapStrAttr, String.class, String.class);
+        // Taken last, so that a decode that throws does not set it.
+        decodedAtMs = SystemClock.elapsedRealtime();
         AppMethodBeat.o(45622);
+    }
+
+    /**
+     * Milliseconds since this record was decoded, including time spent in deep sleep. A copy read
+     * from a Parcel counts from the same moment as the record it was written from, so a receiver
+     * can tell how stale countdown is.
+     *
+     * @return the age, or AGE_UNKNOWN if the record was never decoded or the device clock has
+     * restarted since
+     */
+    public long getAgeMs() {
+        if (decodedAtMs == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - decodedAtMs;
+        // elapsedRealtime starts again from zero at boot, so a stamp ahead of it is useless.
+        return age < 0 ? AGE_UNKNOWN : age;
     }
 
     @Override
@@ -102,6 +134,8 @@
             // which matches the write order.
             mapStrAttr.put(in.readString(), in.readString());
         }
+        // Follows the last map entry, as in writeToParcel.
+        decodedAtMs = in.readLong();
         AppMethodBeat.o(45618);
     }
 
@@ -124,6 +158,9 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        // elapsedRealtime is shared by all processes on the device, so the receiver can use the
+        // stamp as it is.
+        dest.writeLong(decodedAtMs);
         AppMethodBeat.o(45619);
     }
 
